The payout request only accepts the amount as a ready-made string, and the record sends whatever it is given. The field's own comment shows amounts as "250.00", but nothing produces that form. A caller holding a numeric amount must format it by hand, and "250", "250.5" or "-10" would all go out exactly as written. The record should also accept the amount as a decimal number and always store it with two decimals. It should reject zero, negative or over-precise amounts instead of rounding them, and it should be able to return the stored amount as a number. Existing string-based use must keep working unchanged.

The record inside payout_dto holds six String fields, and Gson serializes it under MOBILE_APPLICATION. The amount field is documented as travelling "quoted exactly as the caller formatted it, for example "250.00"", and the comment says plainly that nothing here rounds or parses it. Both the constructor and setAmount(String) store the argument as given. The class therefore has no idea of what a well-formed payout amount looks like, even though its own comment names one.

That leaves formatting entirely to the callers. From what I know of the program, the Payout activity builds the record through the six-argument constructor and passes it straight to aepsWalletTransfer, so whatever string it assembles goes on the wire. A value of "250" goes out as "amount":"250", "250.5" goes out as "250.5", and a stray "-10" or "0" is sent just as readily. Nothing in the request type itself steers anyone toward the two-decimal form the comment advertises.

I want a second, numeric way in: take a BigDecimal, check it, and store it as a plain two-decimal string. The String path must stay exactly as it is. The constructor and setAmount(String) keep passing values through untouched, because other code depends on them and the server already receives whatever they produce today. The JSON shape also stays the same: amount is still a quoted string under the same key, and no fields are added. The only new members are methods, so Gson's output for a given field state does not change.

The code suggests the obvious route of overloading what is already there, with a seventh constructor taking BigDecimal for the amount and a setAmount(BigDecimal). I am rejecting that. Any existing call that passes a literal null for the amount, whether to the constructor or to setAmount, would stop compiling as an ambiguous overload. I prefer distinct names. A static factory, withAmount, takes the same arguments in the same order as the constructor, but with a BigDecimal amount, and delegates to the constructor. A setter, setAmountValue(BigDecimal), covers the mutable style. Both go through one private helper, formatAmount, so the rules live in one place.

Those rules are the core of the change. A null amount is refused with an IllegalArgumentException, because a payout without an amount is meaningless and the numeric path exists to guarantee a well-formed value. An amount whose signum is zero or negative is refused as well. For precision I use setScale(2, RoundingMode.UNNECESSARY) and not HALF_UP. Silently rounding money in a transfer request is the kind of thing nobody notices until the ledgers disagree, so an amount with more than two significant decimals is rejected. The ArithmeticException that setScale throws is wrapped in an IllegalArgumentException that carries the plain-string form of the value, which keeps every failure of the helper in one exception type. toPlainString is used for the stored result so that a BigDecimal like 1E+2 becomes "100.00" and not scientific notation.

Some concrete values. With the present lines, constructing the record with the string "250" serializes "amount":"250". With withAmount and new BigDecimal("250"), the stored string is "250.00". BigDecimal("250.5") becomes "250.50". BigDecimal("250.500") has scale 3, but the trailing zero means UNNECESSARY can drop it, so it also becomes "250.50". BigDecimal("250.005") throws IllegalArgumentException with "amount has more than two decimals: 250.005", and BigDecimal("-10") throws "amount must be greater than zero: -10". Through the String constructor, "250" still gives "250" exactly as today.

Reading the amount back is the other half. getAmountValue returns the stored string parsed as a BigDecimal, trimmed first. It returns null when the field is null or does not parse. It deliberately does not throw. The String setters can still put anything in the field, and a caller asking whether the current value is numeric should get an answer, not an exception. A value written through the numeric path always reads back equal in value, with scale two: "250.00" gives 250.00. A value such as "abc" set through setAmount(String) gives null.

getAmount keeps returning the raw string, so anything that reads it now sees no difference. Gson reads fields, not getters, so adding getAmountValue cannot add a property to the JSON. The static helper and factory also do not touch serialization.

Besides the new methods, two comments have to change because they would otherwise be incomplete. The amount field's Javadoc says nothing rounds or parses the value. That stays true for the String paths, but it needs to mention that the decimal helpers store the two-decimal form and reject values they cannot represent exactly. The header comment describes the caller filling the record through its constructor or setters, and it should name the decimal path as a third option. The java.math imports for BigDecimal and RoundingMode are the only new dependencies. Both come from the standard library.

A test should pin down these cases. withAmount with 250, 250.5 and 250.500 stores "250.00", "250.50" and "250.50". Amounts of 250.005, 0, -1 and null each raise IllegalArgumentException, and the field is left unchanged when setAmountValue fails, since the assignment happens only after formatAmount returns. Gson output for a record built through withAmount has the same keys as one built through the constructor, with the amount quoted. getAmountValue returns null for a null field and for "abc", and returns 250.00 for "250.00". The existing six-string constructor still serializes "250" verbatim.

I am leaving transactionMode, accountNumber and the other fields alone. They are identifiers whose valid formats the record has no basis to judge, whereas the amount has a documented shape and a numeric meaning that the record can check on its own.

@@ -1,12 +1,16 @@
 /*
  * Builds the JSON body for a payout request: an outer object holding one record under
  * MOBILE_APPLICATION, with six strings for user, transaction mode, amount, account number,
- * transfer PIN and token. The caller fills the record through its constructor or setters, wraps
- * it, and serializes the outer object with Gson.
+ * transfer PIN and token. The caller fills the record through its constructor or setters, or
+ * supplies the amount as a BigDecimal through withAmount or setAmountValue, wraps it, and
+ * serializes the outer object with Gson.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class payout_dto {
     @SerializedName("MOBILE_APPLICATION")
@@ -33,7 +37,9 @@
         private String transactionMode;
         /**
          * Amount travels as a String, so the JSON carries it quoted exactly as the caller
-         * formatted it, for example "250.00". Nothing here rounds or parses it.
+         * formatted it, for example "250.00". The String constructor and setAmount(String) pass it
+         * through untouched. withAmount and setAmountValue take a BigDecimal and store it in that
+         * two-decimal form, rejecting amounts that are not positive or need rounding.
          */
         @SerializedName("amount")
         private String amount;
@@ -53,12 +59,49 @@
             this.tokenNumber = tokenNumber;
         }
 
+        public static MOBILE_APPLICATION withAmount(String userId, String transactionMode, BigDecimal amount, String accountNumber, String transferPin, String tokenNumber) {
+            return new MOBILE_APPLICATION(userId, transactionMode, formatAmount(amount), accountNumber, transferPin, tokenNumber);
+        }
+
+        /**
+         * Renders a payout amount as a plain string with exactly two decimals. The amount must be
+         * greater than zero and carry no more than two decimals; nothing is rounded.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount is required");
+            }
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + amount.toPlainString());
+            }
+            try {
+                return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amount has more than two decimals: " + amount.toPlainString(), e);
+            }
+        }
+
         public String getAccountNumber() {
             return accountNumber;
         }
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads the stored amount back as a number. Returns null when the amount is missing or
+         * cannot be parsed, which can happen for values set through the String setters.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTokenNumber() {
@@ -85,6 +128,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores a decimal amount in its two-decimal string form. Throws IllegalArgumentException
+         * and leaves the current amount unchanged if the value is null, not positive or too precise.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = formatAmount(amount);
+        }
+
         public void setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
         }
